The extra block earned at every 40th point can silently fail to appear. If the player breaks another block before the row is recycled, the earned block is forgotten and the game stays easier until the next multiple of 40. An earned block should always arrive with the next recycled row.

Each time block.breaks(player) is true, update increases score and then assigns shouldAddBlock the result of score % 40 == 0 && blockCount < MAX_NUM_BLOCKS. The flag is meant to be a request that waits until the row is next recycled, as the comment above it says. However, the assignment runs on every break, so it also writes false. Any break that follows the 40th point while the request is still waiting cancels it.

Take a score of 39, with blockCount below MAX_NUM_BLOCKS and a player who breaks two blocks of the matching color before the row is recycled. The first break makes the score 40 and sets shouldAddBlock to true. The second makes it 41, and since 41 % 40 is 1, the present line puts the flag back to false. No block is added, and the next chance comes only at 80. If the flag is only ever set to true at this point, the second break leaves it alone and the request survives until the row is recycled.

I considered calling addBlock directly at the 40th point, but that would change the row under the player, which the comment explicitly rules out. Working out the block count from the score at recycling time would also help, but it needs the starting count and the step size in a second place. Turning the assignment into a conditional set keeps the existing design and the same threshold and limit. When blockCount has already reached MAX_NUM_BLOCKS, no request is made, just as now.

Since this line no longer clears the flag, clearing must happen where the request is applied. That code probably does so already, but it is worth checking, because otherwise every recycled row would add a block. The property's description should also say how long the flag stays true. A test should take the score from 39 to 41 within one row and check that exactly one block is added at the next recycling, and none at the one after.

@@ -27,6 +27,9 @@
 
 	/**
 	 * Set to true once the player has earned enough points for another block to be added
+	 *
+	 * It stays true until the row is next recycled and the block is added, even if the player
+	 * earns more points in the meantime.
 	 */
 	private var shouldAddBlock = false
 
@@ -177,8 +180,11 @@
 				gsm.setScore(score)
 				player.accelerate()
 				// Every 40th point requests one more block, applied only when the row is next
-				// recycled so it never changes under the player.
-				shouldAddBlock = score % 40 == 0 && blockCount < MAX_NUM_BLOCKS
+				// recycled so it never changes under the player. More blocks can break before then,
+				// so a break that earns nothing must leave a waiting request alone.
+				if (score % 40 == 0 && blockCount < MAX_NUM_BLOCKS) {
+					shouldAddBlock = true
+				}
 				sound.play(0.2f)
 			}
 		}
